The sheet insets tests only ever feed one fixed set of insets. Nothing checks what happens when the insets change between passes. A listener that kept stale or larger padding, or kept old Behavior values, would pass today.

RTL is covered only with all three side flags on, and the view is never switched back to left-to-right. The attach test watches a single view.

The tests should cover these cases:
- shrinking and zeroed insets
- a flag-limited view whose insets change
- one flagged side under RTL
- returning to LTR
- a second view that gets its own single request

Every padding and Behavior check in this test runs against the single `insets` field: left 24, top 30, right 40 and bottom 48 for the system window, plus 60 at the bottom for the mandatory gesture inset. The first test applies these insets twice and checks that padding does not pile up. That rules out accumulation. It does not rule out a listener that remembers the first insets it saw, or one that only ever grows padding. Both would still print "40 2 48 58" on the second identical pass. The cases that matter for a bottom sheet are insets that change, such as a keyboard closing, a rotation or gesture navigation being switched. No test covers them today.

The rule the existing comments state is simple. A flagged side gets the inset plus the matching `ViewInsetsUtils.Padding` value, and an unflagged side keeps the view's own padding. For the Behavior, `insetTop` is the system top, `insetBottom` is the system bottom and `gestureInsetBottom` is the gesture bottom. `bottomClearance` is expected to be 60, matching the gesture inset rather than the 48 system inset. I can therefore write exact expectations for any other set of insets, as long as I pick them so they do not depend on a detail the current lines leave open.

To build those other sets, I turn the field's builder chain into a small static `insetsOf(left, top, right, bottom, gestureBottom)` helper. The field then becomes `insetsOf(24, 30, 40, 48, 60)`. Its comment still describes it exactly, and the values every existing assertion relies on do not change. Writing out the builder in each new test would repeat three lines per set and hide the numbers that matter.

The first new case is a test that follows changing insets. It uses the same full setup as the first test: bottom, left and right flags on, the callback's second argument true, and Padding(16, 8, 10). After one pass with the usual insets it checks "40 2 48 58". It then applies `insetsOf(10, 12, 14, 20, 36)` and asserts that the same object comes back. Under the stated rule, left becomes 10+16=26, right 14+8=22 and bottom 20+10=30, with top still 2, so the expected padding is "26 2 22 30". A listener that kept the earlier 40, 48 and 58 would fail here.

For the Behavior in that pass I expect "12 20 36 36". I choose the gesture inset of 36 above the system bottom of 20 on purpose. The clearance then has the same value whether it follows the gesture inset alone or the larger of the two, and the first test's comment only fixes the first reading for a case where both agree. A final pass with all zeros should leave just the Padding values, "16 2 8 10", and drop all four Behavior values to 0. Zero is the edge case most likely to expose a "keep the old value if the new one is empty" shortcut.

The second test, where only the left flag is set and the callback's second argument is false, builds its listener inline and applies it once. I keep the listener in a local so I can run a second pass with the same changed insets. The left side should become 26. The top, right and bottom must still read 2, 3 and 4, because their flags are off. `insetTop` should follow to 12, and the three bottom values should stay 0 even though the new insets carry a non-zero bottom and gesture inset. That pins down the statement that with false only `insetTop` gets a value. Today it holds for one input only.

The RTL check in the first test has all three side flags on, so it cannot tell whether a single flag picks the right Padding value under RTL. I add a test with only the left flag. The RTL support bit is set on the application info, as the first test does, and the view is switched to RTL before the single pass. The first test shows that in RTL the 16 and 8 swap sides, so the left side should get 24+8=32. Right and bottom keep 3 and 4, giving "32 2 3 4". The physical padding set with `setPadding` is not affected by the direction change, so the unflagged sides read back unchanged.

I also extend the first test by switching the view back to `LAYOUT_DIRECTION_LTR` and applying once more. The padding should return to "40 2 48 58". That shows the direction is read on every pass rather than fixed after the first RTL pass. It adds a check and loosens nothing.

For the attach listener, the test proves one request across attach, detach and reattach for one view. If the listener's once-only state lived somewhere shared rather than per listener, a second view would quietly get no request at all. I add a second anonymous `View` with its own counter and its own `InsetsRequestOnAttachListener`, and attach it to the same content view. It should count exactly 1. The first view's count should stay at 1, because adding a sibling does not call `requestApplyInsets` on the existing child. I deliberately do not share one listener instance between the two views, because the current lines say nothing about whether that is supported.

The file's opening comment currently says the listener is driven with one fixed set of insets and describes a "third test". Both statements become false, so I rewrite that comment to mention the changing insets and the two attached views.

None of these changes touches production code, and no existing assertion is removed or relaxed. The values in the original checks are untouched: "40 2 48 58", "30 48 60 60", "32 2 56 58", "40 2 3 4" and "30 0 0 0". The new expectations all follow from the rule already written in the comments, applied to new numbers.

One more point concerns the test with all flags on. It repeats the setup lines of the first test. I accept that rather than folding both into a shared fixture. Each test then reads on its own, the RTL flag mutation stays confined to the tests that need it, and the first test keeps exactly the shape it has today.

@@ -1,8 +1,9 @@
 /*
- * Drives the bottom-sheet insets listener with one fixed set of window insets. It checks the
+ * Drives the bottom-sheet insets listener with fixed sets of window insets. It checks the
  * padding given to a bare view and the values written into a Behavior, in both left-to-right and
- * right-to-left layout. A third test counts the requestApplyInsets calls made by the attach
- * listener across attach, detach and reattach.
+ * right-to-left layout, and again after the insets change between passes. A last test counts the
+ * requestApplyInsets calls made by the attach listener across attach, detach and reattach, for
+ * two views that each carry their own listener.
  */
 package com.ralroren.livemicrophonemic;
 
@@ -34,9 +35,7 @@
      * System window insets are left 24, top 30, right 40 and bottom 48; the mandatory gesture
      * inset adds 60 at the bottom only.
      */
-    private final WindowInsetsCompat insets = new WindowInsetsCompat.Builder()
-            .setSystemWindowInsets(Insets.of(24, 30, 40, 48))
-            .setMandatorySystemGestureInsets(Insets.of(0, 0, 0, 60)).build();
+    private final WindowInsetsCompat insets = insetsOf(24, 30, 40, 48, 60);
 
     @Test
     public void sheetPaddedFromFirstPaddingPlusInsets() {
@@ -65,6 +64,36 @@
         listener.onApplyWindowInsets(view, insets);
         // In RTL the 16 and 8 swap sides: left 24+8=32 and right 40+16=56, while bottom stays 58.
         assertEquals("32 2 56 58", padding(view));
+
+        // Back in left-to-right the 16 and 8 return to their first sides.
+        view.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        listener.onApplyWindowInsets(view, insets);
+        assertEquals("40 2 48 58", padding(view));
+    }
+
+    @Test
+    public void paddingAndBehaviorFollowChangedInsets() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.setPadding(1, 2, 3, 4);
+        BehaviorInsetsCallback.Behavior behavior = new BehaviorInsetsCallback.Behavior();
+        behavior.paddingBottomSystemWindowInsets = behavior.paddingLeftSystemWindowInsets = behavior.paddingRightSystemWindowInsets = true;
+        BottomSheetInsetsListener listener = new BottomSheetInsetsListener(
+                new BehaviorInsetsCallback(behavior, true), new ViewInsetsUtils.Padding(16, 8, 10));
+        listener.onApplyWindowInsets(view, insets);
+        assertEquals("40 2 48 58", padding(view));
+
+        // Smaller insets shrink the padding instead of keeping the earlier larger values: left
+        // 10+16=26, right 14+8=22, bottom 20+10=30.
+        WindowInsetsCompat smaller = insetsOf(10, 12, 14, 20, 36);
+        assertSame(smaller, listener.onApplyWindowInsets(view, smaller));
+        assertEquals("26 2 22 30", padding(view));
+        // The gesture inset 36 is above the 20 system bottom inset, so the clearance is 36.
+        assertEquals("12 20 36 36", behavior.insetTop + " " + behavior.insetBottom + " " + behavior.gestureInsetBottom + " " + behavior.bottomClearance);
+
+        // With no insets at all only the Padding values remain and the Behavior values drop to 0.
+        listener.onApplyWindowInsets(view, insetsOf(0, 0, 0, 0, 0));
+        assertEquals("16 2 8 10", padding(view));
+        assertEquals("0 0 0 0", behavior.insetTop + " " + behavior.insetBottom + " " + behavior.gestureInsetBottom + " " + behavior.bottomClearance);
     }
 
     @Test
@@ -73,12 +102,33 @@
         view.setPadding(1, 2, 3, 4);
         BehaviorInsetsCallback.Behavior behavior = new BehaviorInsetsCallback.Behavior();
         behavior.paddingLeftSystemWindowInsets = true;
-        new BottomSheetInsetsListener(new BehaviorInsetsCallback(behavior, false),
-                new ViewInsetsUtils.Padding(16, 8, 10)).onApplyWindowInsets(view, insets);
+        BottomSheetInsetsListener listener = new BottomSheetInsetsListener(
+                new BehaviorInsetsCallback(behavior, false), new ViewInsetsUtils.Padding(16, 8, 10));
+        listener.onApplyWindowInsets(view, insets);
         assertEquals("40 2 3 4", padding(view));
         // With false as the callback's second argument, only insetTop gets a value and the three
         // bottom values stay 0.
         assertEquals("30 0 0 0", behavior.insetTop + " " + behavior.insetBottom + " " + behavior.gestureInsetBottom + " " + behavior.bottomClearance);
+
+        // Changed insets move only the flagged side (10+16=26) and insetTop; the other sides keep
+        // 2 3 4 and the bottom values stay 0 even though the new insets have a bottom.
+        listener.onApplyWindowInsets(view, insetsOf(10, 12, 14, 20, 36));
+        assertEquals("26 2 3 4", padding(view));
+        assertEquals("12 0 0 0", behavior.insetTop + " " + behavior.insetBottom + " " + behavior.gestureInsetBottom + " " + behavior.bottomClearance);
+    }
+
+    @Test
+    public void rtlWithOnlyLeftFlaggedPadsLeftFromEndValue() {
+        RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_SUPPORTS_RTL;
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.setPadding(1, 2, 3, 4);
+        view.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        BehaviorInsetsCallback.Behavior behavior = new BehaviorInsetsCallback.Behavior();
+        behavior.paddingLeftSystemWindowInsets = true;
+        new BottomSheetInsetsListener(new BehaviorInsetsCallback(behavior, false),
+                new ViewInsetsUtils.Padding(16, 8, 10)).onApplyWindowInsets(view, insets);
+        // In RTL the left side takes the 8, giving 24+8=32; right and bottom keep 3 and 4.
+        assertEquals("32 2 3 4", padding(view));
     }
 
     @Test
@@ -102,6 +152,28 @@
         content.removeView(view);
         content.addView(view);
         assertEquals(1, requests[0]);
+
+        // A second view with its own listener gets its own single request, and the first view's
+        // count does not move.
+        int[] otherRequests = {0};
+        View other = new View(activity) {
+            @Override
+            public void requestApplyInsets() {
+                otherRequests[0]++;
+                super.requestApplyInsets();
+            }
+        };
+        other.addOnAttachStateChangeListener(new InsetsRequestOnAttachListener());
+        content.addView(other);
+        assertEquals(1, otherRequests[0]);
+        assertEquals(1, requests[0]);
+    }
+
+    /** Builds insets with the given system window sides and a bottom-only mandatory gesture inset. */
+    private static WindowInsetsCompat insetsOf(int left, int top, int right, int bottom, int gestureBottom) {
+        return new WindowInsetsCompat.Builder()
+                .setSystemWindowInsets(Insets.of(left, top, right, bottom))
+                .setMandatorySystemGestureInsets(Insets.of(0, 0, 0, gestureBottom)).build();
     }
 
     private static String padding(View view) {
